Saving a sound-lab mix as a favourite ignores what the listener did with the three brain-music circles. A circle that was tapped off is still stored as playing, so the favourite does not match the mix they settled on. The saved favourite should keep each circle's on or off state as last shown on the screen. If nobody touched the circles, the result should be the same as today. If all three are off, save them all as playing, as now, so that nobody ends up with a silent favourite. Volumes, order and title stay as they are.

The collect branch in onViewClicked passes three literal true values to saveCollectToLocal, along with the three musicList records, the three volumes and a fixed title. Nothing in that call depends on what happened to the circles beforehand. Yet showAnim and hideAnim exist precisely because a circle can be switched on and off: one tints the icon white and grows the circle, the other tints it with colorSecondary and shrinks it. The screen shows the choice and the save throws it away.

The cause is that no field remembers the choice. The nearest candidate is stateCurrent, but its own comment says it is set only for func types 2 and 5 and is null otherwise. It also describes the player and not the listener's selection. Playback is probably already paused by the time someone saves at the end of the detection step, in which case its play flags would say that everything is off. Reading it at save time would swap one wrong answer for another.

Asking the circles for their visibility is tempting, but it has a flaw that the code itself documents. hideAnim sets the circle invisible only when the 300 ms shrink ends, so a save during the shrink would still see it as on. It would also tie saved data to whatever visibility the layout starts with, which I would have to check. I prefer a small boolean array, slotOn, indexed like musicList and starting with all three true, which agrees with what is saved today.

The natural place to update it is inside showAnim and hideAnim, since every change of highlight that uses them then records itself. The alternative is to set it in each tap branch, next to each channel toggle, which means repeating the same assignment many times and invites a mismatch. I record the state before the visibility check, because a second call on an already visible circle skips the grow but should still leave the slot marked as on. Both comments need a sentence about this, as the one on showAnim says a repeated call only re-tints the icon.

The mapping from circle to slot needs care because the names do not follow the indices. The circle with the suffix 2 belongs to slot 0, the unsuffixed one to slot 1 and the one with suffix 3 to slot 2. A helper, setSlotOn, holds that mapping in one place. The floating twins are passed through the same two animation methods, so the helper simply ignores any view that is not one of the three main circles. The main circle and its twin are probably always switched together, so one of each pair is enough.

Take a listener who switches off only the unsuffixed circle and then saves. Under the present lines the flags passed are true, true, true. With the new lines slotOn is true, false, true, and exactly those values go to saveCollectToLocal. If the listener switches the circle back on first, slot 1 returns to true and the call is the same as today.

The awkward case is all three off. Passing false three times would probably store a favourite that plays nothing, which is no use to anyone. So when every slot is off, all three flags are passed as true, which is exactly today's outcome. Two or fewer circles off are stored literally. The check for an already existing favourite probably takes the play flags into account, so the same three sounds with a different selection may now count as a separate favourite; that seems right, because they are different mixes.

A test should pin down the flags for an untouched screen, for each single circle off, for a circle switched off and on again, and for all three off. The single-circle cases matter most, since swapping slots 0 and 1 is the easy mistake. Saving while the shrink is still running deserves a case too. SoundLabDetectActivity starts this screen with a bundle of extras, and nothing about that launch has to change, because the selection lives only in the activity.

@@ -160,6 +160,12 @@
      */
     private PlayStateCurrent stateCurrent;
     /**
+     * Whether each slot's circle was last switched on or off, in the same order as musicList. All
+     * slots start as on. It follows the circles and not the player, so pausing playback leaves it
+     * unchanged.
+     */
+    private final boolean[] slotOn = new boolean[]{true, true, true};
+    /**
      * Bound to the looper of the thread that creates the activity, and used only to post and
      * cancel hideTipsRunnable.
      */
@@ -704,9 +710,10 @@
     /**
      * Tints the icon white and grows the circle from scale 0 to 1 over 300 ms. The grow runs only
      * when the circle is not already visible, so calling this again on a visible circle only
-     * re-tints the icon.
+     * re-tints the icon. In both cases the slot of a main circle is recorded as on.
      */
     private void showAnim(final ImageView imgView, ImageView brainView) {
+        setSlotOn(imgView, true);
         brainView.setColorFilter(ContextCompat.getColor(this, R.color.white));
         if (imgView.getVisibility() != View.VISIBLE) {
             imgView.setVisibility(View.VISIBLE);
@@ -722,11 +729,27 @@
     }
 
     /**
+     * Records the state of the slot that the given circle belongs to. The circle with the "2"
+     * suffix is slot 0, the unsuffixed one slot 1 and the one with the "3" suffix slot 2. Any
+     * other view, such as a floating circle, is ignored.
+     */
+    private void setSlotOn(ImageView circle, boolean on) {
+        if (circle == imgCycleOutside2) {
+            slotOn[0] = on;
+        } else if (circle == imgCycleOutside) {
+            slotOn[1] = on;
+        } else if (circle == imgCycleOutside3) {
+            slotOn[2] = on;
+        }
+    }
+
+    /**
      * Tints the icon with colorSecondary and shrinks a visible circle to scale 0 over 300 ms. The
      * circle is set invisible only when the shrink ends, so it stays visible while the animation
-     * runs.
+     * runs. The slot of a main circle is recorded as off at once, before the shrink starts.
      */
     private void hideAnim(final ImageView imgView, ImageView brainView) {
+        setSlotOn(imgView, false);
         brainView.setColorFilter(ContextCompat.getColor(this, R.color.colorSecondary));
         if (imgView.getVisibility() == View.VISIBLE) {
             ObjectAnimator outSizeX = ObjectAnimator.ofFloat(imgView, "scaleX",
@@ -767,9 +790,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lab_collect:
-                // Saves all three slots with play flags set and the volumes read in processData,
-                // using a fixed title string.
-                saveCollectToLocal(musicList.get(0), musicList.get(1), musicList.get(2), volume, volume2, volume3, true, true, true, getStringRes(R.string.str_tips_detect_save_collect_name));
+                // Saves all three slots with the volumes read in processData and a fixed title
+                // string. Each play flag follows its circle; when every circle is off, all three
+                // are saved as playing so that the favourite is not silent.
+                boolean allOff = !slotOn[0] && !slotOn[1] && !slotOn[2];
+                saveCollectToLocal(musicList.get(0), musicList.get(1), musicList.get(2), volume, volume2, volume3,
+                        allOff || slotOn[0], allOff || slotOn[1], allOff || slotOn[2], getStringRes(R.string.str_tips_detect_save_collect_name));
                 break;
             case R.id.tv_lab_heart_message:
                 if (labFinishModel == null) {
